Every Shaft shot effect gets the same trail length, 500, whatever the caller wants. Everything else in the effect data follows the supplied config, so a longer or shorter trail currently means altering the finished object afterwards, which is awkward because that object also holds textures that must be released. Let whoever builds the Shaft effect data choose the trail length at that point. Callers that don't choose must still get 500. A length that is zero, negative, infinite or not a number should be refused with a clear error, before any texture is taken from the registry.

In the present code, `build` takes a registry and a `ShaftShootSFXCC`, and it passes `trailLength = 500f` to the constructor as a literal. The neighbouring arguments all come from the config: the materials and animations from its textures, the light animations from its lighting entity. The trail length is the one value that neither the config nor the caller can influence, although `ShaftSFXData` already carries it as an ordinary `Float` property.

A caller who wants another length can get one today, because this is a data class: `build(registry, sfxCC).copy(trailLength = 800f)` compiles. The trouble is ownership. The copy holds the same `registry` and `sfxCC` as the object it came from, and the header comment says that close hands the four texture keys back so that each release pairs with a lookup made in `build`. If both objects are closed, every key is released twice after one lookup. The length therefore has to be settled while the object is being built, so that only one owner ever exists.

I considered reading the length from `sfxCC`, since the other values come from there. Nothing in these lines suggests that the config has such an entry, and adding one would probably touch a type shared with the server side, which is far too much for a visual option. A multiplier on 500 would also work, but then the argument and the resulting `trailLength` property would be different numbers. An absolute length that ends up unchanged in the property is easier to understand.

So `build` gets a third parameter, `trailLength: Float`, placed last and defaulting to a named constant, `DEFAULT_TRAIL_LENGTH`, equal to `500f`. I know of two callers, in `ShaftData.kt` and `ShaftSFXModel.kt`, and both pass just the registry and the config as positional arguments. With the new parameter last and defaulted, those calls compile as they are and get the same length. The constant is public in the companion object, so a caller that wants a length relative to the usual one does not have to repeat the number.

Once the value comes from outside, it can be wrong. A trail of zero or negative length has no sensible meaning, and an infinite or NaN length would probably surface only later as broken trail geometry, far from the mistake. I reject these with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The condition is `trailLength > 0f && trailLength.isFinite()`. NaN already fails the first comparison, because any ordered comparison with NaN is false, while positive infinity passes the first part and is caught by the second.

The position of that check matters as much as the condition. `build` starts by looking up textures in the registry, and if it threw after those lookups, the caller would have no `ShaftSFXData` to close and the keys would stay held. The check therefore goes first in the body, ahead of the `trailTexture` lookup. I also considered an `init` block, which would cover `copy` as well, but it would run only after `build` had done its lookups, which is exactly the leak I want to avoid.

Some concrete values show the difference. `build(registry, sfxCC)` gives a `trailLength` of 500 under the present lines and still gives 500 under the new ones. A call such as `build(registry, sfxCC, 800f)` does not compile now; afterwards it returns data whose `trailLength` is 800, with materials and animations made from the same textures as before. `build(registry, sfxCC, 0f)` will throw with a message ending in "but was 0.0", and the registry will not have been asked for anything.

Three comments need attention. The header says that everything is derived from one `ShaftShootSFXCC`, which is already untrue for the trail length, and the description of `build` says the length is fixed at 500. Both have to describe the new rule. I also want a short note on the class itself, telling readers to choose the length through `build` and explaining why closing both a copy and its source is a mistake, since `copy` remains available and looks like the obvious shortcut.

Tests should pin down that omitting the argument yields 500 and that a given length such as 800 arrives unchanged in the property. They should also check that 0, a negative number, NaN and positive infinity each raise `IllegalArgumentException`. For the rejected values, the most useful assertion is that the registry saw no lookups at all, because that is the part a later reordering of the body could silently break. I set no upper limit, because nothing here indicates what a sensible maximum would be.

@@ -1,6 +1,7 @@
 /*
  * Gathers the sounds, texture animations, materials, light animations and trail length that Shaft
- * shot effects use, all derived from one ShaftShootSFXCC. The companion build looks up four
+ * shot effects use. All but the trail length are derived from one ShaftShootSFXCC; the trail length
+ * is picked by the caller of build and has a default. The companion build looks up four
  * textures in the registry and wraps them into materials and animations. Close later hands the
  * same four texture keys back to the registry, so each release pairs with a lookup made in build.
  */
@@ -15,6 +16,14 @@
 import tanks.material.paint.TextureResourcesRegistry
 import tanks.material.paint.texture.SingleTextureMaterial
 
+/**
+ * Everything that one set of Shaft shot effects needs, together with the registry its textures
+ * came from.
+ *
+ * @property trailLength Length of the shot trail. Choose it through build and not through copy:
+ * a copy holds the same registry and sfxCC as its source, so closing both would release every
+ * texture key twice after a single lookup.
+ */
 data class ShaftSFXData(val registry: TextureResourcesRegistry,
                         val sfxCC: ShaftShootSFXCC,
                         val shotSound: AudioData,
@@ -31,14 +40,30 @@
 
     companion object {
         /**
+         * Trail length that build uses when the caller does not choose one.
+         */
+        const val DEFAULT_TRAIL_LENGTH = 500f
+
+        /**
          * Resolves the trail, hit mark, muzzle flash and explosion textures by their data keys.
          * The two flat textures become SingleTextureMaterial, and the two animated ones are
          * combined with their config entries into TextureAnimation. Sounds come straight from the
-         * config, trail length is fixed at 500, and the light animations use the "shot" and "hit"
-         * entries of the lighting entity.
+         * config, and the light animations use the "shot" and "hit" entries of the lighting entity.
+         *
+         * The trail length is checked before the first lookup. A rejected call returns no object
+         * to close, so it must not leave any texture key held in the registry.
+         *
+         * @param trailLength Length of the shot trail, stored as given. It must be positive and
+         * finite.
+         * @throws IllegalArgumentException if trailLength is zero, negative, infinite or NaN.
          */
         fun build(registry: TextureResourcesRegistry,
-                  sfxCC: ShaftShootSFXCC): ShaftSFXData {
+                  sfxCC: ShaftShootSFXCC,
+                  trailLength: Float = DEFAULT_TRAIL_LENGTH): ShaftSFXData {
+            require(trailLength > 0f && trailLength.isFinite()) {
+                "Shaft trail length must be positive and finite, but was $trailLength"
+            }
+
             val trailTexture = registry[sfxCC.trailTexture.data]
             val hitMarkTexture = registry[sfxCC.hitMarkTexture.data]
             val muzzleFlashTexture = registry[sfxCC.muzzleFlashTexture.data]
@@ -56,7 +81,7 @@
                     trailMaterial = SingleTextureMaterial(trailTexture),
                     explosionAnimation = createTextureAnimation(explosionTexture, sfxCC.explosionTexture),
                     hitMarkMaterial = SingleTextureMaterial(hitMarkTexture),
-                    trailLength = 500f,
+                    trailLength = trailLength,
                     shotLightAnimation = LightAnimation(lightingSFXEntity.get("shot")),
                     hitLightAnimation = LightAnimation(lightingSFXEntity.get("hit")))
         }
